Product cards in the goods list are recycled, but rebinding a card to a new item does not fully clear what the previous item left behind. A card reused for an item with no thumbnail URL keeps the old picture. In the points-price layout, a card keeps the previous item's price and point colours when the new item has none. A malformed price colour also stops the point colour from being applied. A reused card should look exactly like a freshly created card for the same item, so shoppers never see another product's picture or colours.

The adapter creates a card through initView, which inflates the layout and binds it with setGmItem(ll, good, true). rebuildView reuses a card through setView, which binds with setGmItem(convertView, dsg, false). The flag is documented as "create vs. reuse", but setGmItem never reads it. Binding is therefore assumed to overwrite everything item-specific. Most of setGmItem does this. The mask, the low-stock hint, the corner label and the discount line each have an explicit else branch that hides or resets the view. Two spots have no such branch.

The first is the thumbnail. The code loads gsImgUrl2 only when it is not null, and does nothing otherwise. When a card that showed item A is rebound to item B, and B's gsImgUrl2 is null, thumb_image keeps A's picture while the name and prices next to it belong to B. An empty string is no better: it is passed straight to APIManager.loadUrlImage, and whether that clears the view depends on the loader.

The second is the colour handling in setDiscountIndoLayout. In the points branch, tvNewPrice and itemNsNewPriceLabel get priceColor and tvNewJifenPrice gets pointColor, but only when those strings are non-empty. Nothing resets a view when the new item has no colour. Suppose item A has priceColor "#FF3300" and pointColor "#33AA00", and the same card is then rebound to item B with salePoints set and both colour strings empty. Today B's price, label and points stay orange and green. A fresh card for B would show the layout's colours.

The same block has a second weakness. Both parses share one try, so an exception from Color.parseColor on priceColor jumps to the catch before pointColor is looked at. With priceColor "#GG0000" and pointColor "#33AA00", today only "parseColor error" is logged, and the points text keeps whatever colour the card had before. The malformed price colour also leaves tvNewPrice and the label unchanged, which on a reused card is again the previous item's colour.

The fix I want is a reset to what the layout itself defines, not to a hard-coded colour. Choosing, say, black or red in code would duplicate the layout XML and drift from it. Every card this adapter inflates comes from R.layout.item_home_new_sale, so the default text colours are the same for every card. That means they can live in three adapter fields, not per view. I capture them from the first freshly inflated card, which is exactly what the unused flag is for. When setGmItem runs with flag true, the views have not been touched yet, so getTextColors() returns the layout's ColorStateList. I store ColorStateList rather than an int so that state-dependent colours, such as a pressed or disabled variant, come back intact.

I considered keeping the original colours on each TextView through setTag. Child tags may already be used elsewhere: tvNewJifenPrice is handed to GoodImageTarget, which probably adjusts that view, and the root tag is already the DataGoods. Keyed tags would need a new id resource. Adapter fields avoid both problems and cost nothing per card.

The capture has to happen regardless of which branch the first bind takes. If a card is first created for an item without salePoints and later reused for one with salePoints, the defaults must already be known. So I move the lookups of tvNewJifenPrice, itemNsNewPriceLabel and tvNewPrice to the top of setDiscountIndoLayout, ahead of the salePoints test. I capture the defaults there when flag is true and the fields are still null. setDiscountIndoLayout gains the flag parameter, and setGmItem passes it along. The method is private, so no caller outside the class is affected.

Parsing then becomes one small helper that returns the colour, or null when the string is empty or malformed. It logs "parseColor error" in the malformed case, as today. A second helper applies either the parsed colour or the stored default. Each colour is parsed independently, so a bad priceColor no longer suppresses pointColor. priceColor is parsed once and applied to both price views, so a bad value is logged once per bind. With the same inputs as above, after the change B gets the layout colours on all three views. "#GG0000" together with "#33AA00" puts the price and label back to the layout colours and paints the points "#33AA00". When defaults were never captured, the apply helper leaves the view untouched. This can happen if a subclass binds a different layout only through setView, and it matches today's behaviour.

For the thumbnail, I treat null and empty URLs alike with TextUtils.isEmpty, and in that case call setImageDrawable(null) on the PorterShapeImageView, so the card shows no picture rather than the wrong one. A non-empty URL is still loaded exactly as before. One thing to check is whether APIManager.loadUrlImage cancels an earlier request targeting the same view. If it does not, a slow load for the previous item could still land after the clear, but that belongs to the loader rather than to this binding.

The behaviour visible to callers stays the same for fresh cards. Colours, text and image for a newly inflated card come out as before, because defaults are only used when an item gives no usable colour, and a fresh card already shows those defaults. The differences appear only on reused cards and with malformed colours, and both are the intended corrections. The public surface stays as it is: setView, refresh, the constructors and the public fields GoodImageTarget reads, such as context, are untouched. SpecialGoodAdapter and SpecialListFragment's subclass inherit the fix without changes.

Other stale-state risks I looked at are already handled. The corner label hides itself when iconLabel is empty. The discount line and the manjian line have else branches. The name is reset with setText before the optional highlight. The mall hint is set on every bind when mall is true and is never touched when mall is false. So this change stays confined to the thumbnail and the three points-price colours, plus the flag that finally does what its comment says. I extend that comment to mention the colour capture.

A test should bind an item with both colours set to a fresh card, then rebind the same view through setView to an item with salePoints and empty colour strings. It should assert that the three text views report the layout's default colours. A second case should bind priceColor "#GG0000" with a valid pointColor and check that the points view carries the point colour. A third should rebind a card whose previous item had an image to one with gsImgUrl2 null and assert that the drawable is null. A fresh-card check with valid colours should confirm nothing changed for the ordinary path.

@@ -13,6 +13,7 @@
 import app.bindings.GoodImageTarget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -54,6 +55,14 @@
     public int padding;
     public boolean mall;//是否是商城页
     public int STOCK_NUMER=10;//库存剩余数量分界线
+
+    /**
+     * Text colours of the points-price views as the layout defines them. They are captured from
+     * the first freshly inflated card and restore a reused card when an item gives no usable colour.
+     */
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultPriceLabelColors;
+    private ColorStateList defaultPointColors;
 
     public GoodAdapter(Context context, List<DataGoods> goods, boolean mall) {
         this(context,goods);
@@ -228,6 +237,8 @@
      *
      * @param flag
      * true 创建视图； false 复用视图
+     * A freshly created card still has the layout's colours, which are remembered once so that
+     * reused cards can be reset to them.
      */
     private void setGmItem(View vi, DataGoods dsg,boolean flag) {
         TextView gmitemStockText = (TextView) vi.findViewById(R.id.home_vip_price);//vip价格
@@ -253,7 +264,7 @@
         }
 
         //商品优惠信息
-        setDiscountIndoLayout(vi, dsg);
+        setDiscountIndoLayout(vi, dsg, flag);
 
         TextView gmitemtitle1 = (TextView) vi.findViewById(R.id.item_home_ns_good_title1_text);
         // The low price is '¥' plus the formatted gsLowPrice, with only the symbol sized 12dp.
@@ -272,8 +283,11 @@
         item.setLayoutParams(lp);
 
         String thumbImgUrl=dsg.gsImgUrl2;
-        if (thumbImgUrl != null) {
+        if (!TextUtils.isEmpty(thumbImgUrl)) {
             APIManager.loadUrlImage(thumbImgUrl, thumb_image);
+        } else {
+            // Without a URL a reused card must not keep the previous item's picture.
+            thumb_image.setImageDrawable(null);
         }
 
         //角标 左下标
@@ -344,9 +358,20 @@
     /**
      * 商品优惠信息
      */
-    private void setDiscountIndoLayout(View vi, DataGoods dsg){
+    private void setDiscountIndoLayout(View vi, DataGoods dsg, boolean flag){
         TextView discountInfoText = (TextView) vi.findViewById(R.id.item_home_ns_good_of_discount);//商品优惠信息
         RelativeLayout discountLayout = (RelativeLayout) vi.findViewById(R.id.item_home_ns_good_of_discount_new_layout);//新显示样式的 rl
+        TextView tvNewJifenPrice = (TextView) vi.findViewById(R.id.tv_item_home_ns_good_jifen_price);//新价格样式中的积点显示部分
+        TextView itemNsNewPriceLabel= (TextView) vi.findViewById(R.id.tv_home_ns_good_title2_text);//价格标签
+        TextView tvNewPrice = (TextView) vi.findViewById(R.id.tv_item_home_ns_good_new_price);//新价格显示
+
+        // A freshly inflated card still carries the layout's colours. They are remembered once,
+        // whichever branch below is taken, so a reused card can be put back to them.
+        if(flag && defaultPriceColors == null) {
+            defaultPriceColors = tvNewPrice.getTextColors();
+            defaultPriceLabelColors = itemNsNewPriceLabel.getTextColors();
+            defaultPointColors = tvNewJifenPrice.getTextColors();
+        }
 
         // A non-empty salePoints switches to the points layout and hides the plain discount line.
         // Otherwise the points layout is hidden and discountInfo decides the plain line.
@@ -355,29 +380,20 @@
             discountInfoText.setVisibility(View.GONE);
 
             LinearLayout itemNsRlBottom = (LinearLayout)vi.findViewById(R.id.ll_item_good_goods_price);
-            TextView tvNewJifenPrice = (TextView) vi.findViewById(R.id.tv_item_home_ns_good_jifen_price);//新价格样式中的积点显示部分
             ImageView itemHomeNsGoodImgBottomIv = (ImageView) vi.findViewById(R.id.bottom_icon);//底部图标
-            TextView itemNsNewPriceLabel= (TextView) vi.findViewById(R.id.tv_home_ns_good_title2_text);//价格标签
-            TextView tvNewPrice = (TextView) vi.findViewById(R.id.tv_item_home_ns_good_new_price);//新价格显示
 
             tvNewJifenPrice.setText(SpannableTextViewUtils.getPriceBoldStyle(dsg.salePoints, 13));
             tvNewPrice.setText(SpannableTextViewUtils.getPriceBoldStyle("\u00A5"+dsg.buyPrice, 17));
             itemNsNewPriceLabel.setText(dsg.priceLabel);
 
-            // Color.parseColor throws on a malformed colour string. The catch only logs, so any
-            // colour after the failing one is not applied; for example, a bad priceColor also
-            // skips pointColor.
-            try {
-                if(!TextUtils.isEmpty(dsg.priceColor)) {
-                    tvNewPrice.setTextColor(Color.parseColor(dsg.priceColor));
-                    itemNsNewPriceLabel.setTextColor(Color.parseColor(dsg.priceColor));
-                }
-                if(!TextUtils.isEmpty(dsg.pointColor)) {
-                    tvNewJifenPrice.setTextColor(Color.parseColor(dsg.pointColor));
-                }
-            } catch (Exception e) {
-                Logger.e("parseColor error");
-            }
+            // Each colour is parsed on its own, so a malformed priceColor no longer keeps pointColor
+            // from being applied. A missing or malformed colour puts the view back to the layout's
+            // colour instead of leaving whatever the card's previous item set.
+            Integer priceColor = parseItemColor(dsg.priceColor);
+            Integer pointColor = parseItemColor(dsg.pointColor);
+            applyTextColor(tvNewPrice, priceColor, defaultPriceColors);
+            applyTextColor(itemNsNewPriceLabel, priceColor, defaultPriceLabelColors);
+            applyTextColor(tvNewJifenPrice, pointColor, defaultPointColors);
 
 
             // The bottom icon is delivered to a GoodImageTarget holding the icon view, the points
@@ -395,6 +411,33 @@
         }
     }
 
+    /**
+     * Parses an item colour string. Returns null when it is empty or Color.parseColor rejects it.
+     */
+    private Integer parseItemColor(String color) {
+        if(TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            Logger.e("parseColor error");
+            return null;
+        }
+    }
+
+    /**
+     * Applies the item colour, or the layout's colour when the item has none. While the layout's
+     * colour is still unknown, the view is left as it is.
+     */
+    private void applyTextColor(TextView textView, Integer color, ColorStateList defaultColors) {
+        if(color != null) {
+            textView.setTextColor(color.intValue());
+        } else if(defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
     /**设置人民币符号大小
      * @param mTextView
      * @param str
